A device query carries a single bare number that means a device product type for one remote call and an access mode for another. Code that creates a request cannot say which it intends, and the package name and client id sit side by side as plain strings that are easily swapped. Senders should be able to create a request with every value named, including which meaning the number has, and giving one request both meanings should fail at once on the sending side. Omitted values keep today's defaults. Existing ways of creating requests and the cross-process layout must keep working unchanged.

DeviceGetRequest carries a query to another process, and its most awkward field is param. It is a bare int whose only documentation is that it stays 0 when the three-argument constructor is used. Nothing near the field says what the number stands for, and getParam is documented only as returning param.

The meaning exists only on the receiving side. The service reads getParam into a variable called deviceProductType in one handler and into one called accessMode in another. So the same slot carries two different things, and the remote call that receives the request decides which one it is. Whoever creates the request has to know that, and nothing in this class helps them.

A concrete case shows the gap. Today new DeviceGetRequest(filter, "com.example.app", "client-1", 2) gives a request whose getParam returns 2. That expression is identical whether the author means product type 2 or access mode 2. If the request then goes to the wrong remote call, the number is still a legal int, so the likely result is an answer to a different question, not an error.

The strings have a similar weakness. The constructors take pkgName and remoteClientId next to each other, both as String. Writing new DeviceGetRequest(filter, "client-1", "com.example.app") compiles, and getCallingPkgName then returns "client-1". The service uses the calling package name in several places, so a swap there would be tiresome to trace.

What I want is a way to create a request in which each value is named where it is given. A nested Builder fits. It has setCallingPkgName, setClientId, setFilter and setWithAbandonDev, and in place of a generic setter for the number it offers setDeviceProductType and setAccessMode. The access mode example becomes a chain ending in setAccessMode(2).build(), and getParam on the result still returns 2, so the service needs no change.

I considered splitting param into two fields on the request itself. That would be cleaner to read, but the class comment says the Parcel constructor and writeToParcel must handle the fields in the same order or values shift on the receiving side. An additional field, or a marker telling the two meanings apart, would change what crosses the process boundary, and the two ends may well not be updated together. The single slot has to stay, so the distinction lives only in the sender's builder.

I also considered adding two readers to the request, one per meaning, both returning param. I decide against it, because the receiver has no way to tell which meaning the sender had in mind. A reader named after access mode would happily return a product type and look trustworthy while doing so. Stating the ambiguity in the getParam comment is more honest, and it tells the reader to go by the remote call that delivered the request.

Because both named setters fill one slot, the builder must not let one silently overwrite the other. It remembers which meaning has claimed the slot, and a claim by the other one throws IllegalStateException. With setDeviceProductType(3) followed by setAccessMode(2), the second call fails with "param already holds deviceProductType, cannot also hold accessMode". Without that check the request would carry 2 and the product type would vanish without a trace.

The claim is tracked by name and not by testing whether the number is nonzero. Zero is the default, but it may also be a real product type or access mode, so setAccessMode(0) followed by setDeviceProductType(3) has to fail as well. Calling the same setter twice is harmless: the meaning agrees, and the later value simply replaces the earlier one, as with any ordinary setter.

The exception comes from the setter and not from build, so the stack trace points at the line that makes the conflicting call. It is raised in the sender's own process, before any remote call is involved. Code that keeps using the constructors never meets it.

Values left out need a clear rule. The builder leaves the filter, package name and client id null, the number 0 and the flag false. I do not make build reject missing values: the three-argument constructor does no checking today, and the service has a branch of its own for a null filter. A stricter builder would refuse requests that can be made now, which is a separate decision.

The two shorter constructors each assign the fields themselves. Since the builder creates its result through the full constructor, I have the three-argument one pass 0 to the four-argument one, and that one pass false along with the rest. Every way of creating a request by values then goes through the same place. Signatures and resulting values stay as they are, so the existing call in DeviceManager, which passes the filter and context.getPackageName() first, is unaffected.

Some comments would become false or incomplete. The one in setFilter says clientId can only be set through a constructor or the Parcel, and the builder is now a further route, although it ends in a constructor. The remark that withAbandonDev stays false unless set by the five-argument constructor or setWithAbandonDev needs the builder added, and the comment on param should finally state the two meanings and when the value is 0.

A test should build one request with setDeviceProductType and one with setAccessMode, and check that getParam returns the given number in each case and that the other getters return what was set. It should pin the conflict in both orders, including a first value of 0, and allow a repeated call to the same setter. It should also check that an empty builder gives null, 0 and false, and that the three- and four-argument constructors still give the same getter values. A round trip through a Parcel for a built request is worth having too, to confirm that it reads back like one made by a constructor.

@@ -10,6 +10,10 @@
  * name, a client id, an int parameter and a flag for including abandoned devices. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, or the values shift on
  * the receiving side.
+ * <p>
+ * The int parameter is a device product type or an access mode, depending on the remote call the
+ * request is passed to, and the Parcel does not record which. {@link Builder} lets the sender name
+ * the meaning and refuses to mix the two.
  */
 public class DeviceGetRequest implements Parcelable {
     private DeviceFilter filter;
@@ -19,12 +23,13 @@
     private String clientId;
 
     /**
-     * Stays 0 when built with the three-argument constructor.
+     * A device product type or an access mode, depending on the remote call. Stays 0 when built
+     * with the three-argument constructor, or by a Builder that was given neither.
      */
     private int param;
 
     /**
-     * Stays false unless set by the five-argument constructor or setWithAbandonDev.
+     * Stays false unless set by the five-argument constructor, the Builder or setWithAbandonDev.
      */
     private boolean withAbandonDev = false;
 
@@ -52,9 +57,7 @@
      * @param remoteClientId clientId
      */
     public DeviceGetRequest(DeviceFilter filter, String pkgName, String remoteClientId) {
-        this.filter = filter;
-        this.callingPkgName = pkgName;
-        this.clientId = remoteClientId;
+        this(filter, pkgName, remoteClientId, 0);
     }
 
     /**
@@ -66,10 +69,7 @@
      * @param param         param
      */
     public DeviceGetRequest(DeviceFilter filter, String pkgName, String remoteClientId, int param) {
-        this.filter = filter;
-        this.callingPkgName = pkgName;
-        this.clientId = remoteClientId;
-        this.param = param;
+        this(filter, pkgName, remoteClientId, param, false);
     }
 
     /**
@@ -148,6 +148,9 @@
 
     /**
      * getParam
+     * <p>
+     * The request does not know whether this is a device product type or an access mode; the
+     * receiver has to go by the remote call that delivered it.
      *
      * @return param
      */
@@ -170,7 +173,8 @@
      * @param filter 过滤器
      */
     public void setFilter(DeviceFilter filter) {
-        // clientId has no setter and can only be set through a constructor or the Parcel.
+        // clientId has no setter here and can only be set through a constructor, the Builder or
+        // the Parcel.
         this.filter = filter;
     }
 
@@ -200,4 +204,112 @@
     public void setWithAbandonDev(boolean withAbandonDev) {
         this.withAbandonDev = withAbandonDev;
     }
+
+    /**
+     * Builds a request with every value named. Values that are not given stay null, 0 or false.
+     * The device product type and the access mode share one slot of the request, so a builder
+     * accepts only one of them.
+     */
+    public static final class Builder {
+        private DeviceFilter filter;
+
+        private String callingPkgName;
+
+        private String clientId;
+
+        private int param;
+
+        /**
+         * Which meaning has claimed param, null while neither has. The value alone cannot tell,
+         * since 0 may be given on purpose.
+         */
+        private String paramMeaning;
+
+        private boolean withAbandonDev;
+
+        /**
+         * setFilter
+         *
+         * @param filter filter
+         * @return this builder
+         */
+        public Builder setFilter(DeviceFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * setCallingPkgName
+         *
+         * @param name name
+         * @return this builder
+         */
+        public Builder setCallingPkgName(String name) {
+            this.callingPkgName = name;
+            return this;
+        }
+
+        /**
+         * setClientId
+         *
+         * @param remoteClientId clientId
+         * @return this builder
+         */
+        public Builder setClientId(String remoteClientId) {
+            this.clientId = remoteClientId;
+            return this;
+        }
+
+        /**
+         * setDeviceProductType
+         *
+         * @param deviceProductType deviceProductType
+         * @return this builder
+         * @throws IllegalStateException if an access mode was already given
+         */
+        public Builder setDeviceProductType(int deviceProductType) {
+            return claimParam("deviceProductType", deviceProductType);
+        }
+
+        /**
+         * setAccessMode
+         *
+         * @param accessMode accessMode
+         * @return this builder
+         * @throws IllegalStateException if a device product type was already given
+         */
+        public Builder setAccessMode(int accessMode) {
+            return claimParam("accessMode", accessMode);
+        }
+
+        /**
+         * setWithAbandonDev
+         *
+         * @param withAbandonDev withAbandonDev
+         * @return this builder
+         */
+        public Builder setWithAbandonDev(boolean withAbandonDev) {
+            this.withAbandonDev = withAbandonDev;
+            return this;
+        }
+
+        /**
+         * build
+         *
+         * @return a new request with the values given so far
+         */
+        public DeviceGetRequest build() {
+            return new DeviceGetRequest(filter, callingPkgName, clientId, param, withAbandonDev);
+        }
+
+        private Builder claimParam(String meaning, int value) {
+            if (paramMeaning != null && !paramMeaning.equals(meaning)) {
+                throw new IllegalStateException("param already holds " + paramMeaning
+                        + ", cannot also hold " + meaning);
+            }
+            paramMeaning = meaning;
+            param = value;
+            return this;
+        }
+    }
 }
